The hostel confirmation letter handles missing details badly in its address and contact blocks. When no email is on record, the address block prints "Email : null", although the contact block already leaves the email out. A missing superintendent contact leaves a bare "Contact : " label, and a missing second address line leaves a stray space.

In both blocks, in English and Hindi, a detail that is absent, blank or the text "null" should not appear at all: no label, no empty line, no placeholder. Letters with every detail filled in should read as today. The letter's greeting and paragraphs are not part of this.

The letter has two multi-line blocks made of record details, the hostel address and the contact person. Both draw on the same SectionLetterInfo, yet they disagree about what a missing value looks like. The contact block checks mobile and email for Java null and for the text "null" before adding a line. The address block takes sectionLetter.getEmail() straight into a string concatenation, so a null email becomes the visible text "Email : null".

The cause is that cleaning is done by hand, once per field, at the top of the method. Contact, address1 and address2 each get a local variable and a check, while email gets its check only where the contact block uses it. The cleaned result is never kept, so the address block falls back on the raw getter. The existing comment even limits its promise to "these three fields", which matches the gap exactly.

Cleaning to an empty string is also only half an answer. The address block writes its labels unconditionally, so an absent superintendent contact ends the letter with "Contact : " and nothing after it. The comment beside the English address admits that an empty address2 leaves a trailing space, and if both address parts are empty the block gets a line holding one space. None of this looks right in a document meant to confirm an admission.

The smallest fix would be one more local variable for the email, cleaned like the other three. That removes the word null but swaps it for a bare "Email : ", and the rule would still be copied per field. What the blocks need is a decision per line: if there is a value, write the label and the value, otherwise write nothing. I therefore put that decision in a small helper, addLine, and let both blocks go through it.

The test for absence goes into a second helper, textOrEmpty. It treats null, the text "null" in any case, and blank text as absent, and otherwise hands the value back untouched. Blank is new here: today an empty mobile string passes the check in the contact block and adds an empty line. Since an empty line and a bare label are the same fault, I want one rule for both. The parameter is an Object because the district is so far only concatenated, and this way the helper does not depend on its declared type.

Take a record with office name "Hostel A", address1 "Main Road", address2 null, district "North", email null and an empty superintendent contact. The present English branch gives "Hostel A", then "Main Road " with its trailing space, then "District : North", "Email : null" and "Contact : ". With the new lines the block is "Hostel A", "Main Road" and "District : North", and it stops there. The Hindi branch follows the same path with its own labels, so it loses the same two lines.

For the contact block, take name "A", mobile "98" and an empty email. Today cp becomes "A\n98\n", with an empty last line, because an empty string is neither null nor "null". The new lines give "A\n98". With email null both versions give "A\n98", which is the example the comment above that code already uses, so that comment stays true.

Line breaks need some care. The present code puts "\n" in front of each addition, which works only because something always comes first. Once the name or office name can be left out, the first line written may be a later one, so addLine adds the break only when the builder already holds text. A record without a name then starts its contact block with the mobile number instead of the word null or an empty line. If nothing at all is present, the view is set to an empty string, which also clears any text the layout put there.

The two address parts still share one line. I join them with a space and trim the result, so one missing part leaves no space at either end and two missing parts yield an empty string that addLine skips. For two filled parts the joining space remains as it is now. The only other effect is that outer spaces typed into the address itself go away, which I accept.

The office name and that address line are the same in both languages, so I build them once before the language check and let each branch add district, email and contact with its own labels. The label texts, including the space around the colon, and the order of the lines stay as they are, so a complete record reads the same as before. I leave the message paragraphs alone: they also mention the office name, but a sentence with a hole in it needs different wording, not a dropped line, and that is a separate question.

Two comments have to follow. The header says the method cleans optional fields first, which stops being accurate, and the note about the trailing space describes the very behaviour that disappears. The generated view binding holds a reference to the dialog and calls onCLickOkay. Both helpers are private and that method keeps its name, so nothing changes for it.

A test should pin the text of both views, in both languages, for a complete record and for one with email null, a "NULL" contact and an empty address2. The complete record guards the present wording and order. The sparse one should contain neither "null" nor a label without a value, and no line should be empty or end in a space. A third case without a name or office name is worth having, because it is the one that would expose a leading line break.

@@ -1,9 +1,9 @@
 /*
  * Dialog that fills a hostel admission confirmation letter from a SectionLetterInfo, with English
  * or Hindi text picked from the current local language. onCreateView inflates and binds the
- * layout, cleans optional fields, then builds the date, greeting, three message paragraphs, hostel
- * address and contact block. Tapping the empty area around the letter or the okay button dismisses
- * it.
+ * layout, then builds the contact block, date, greeting, three message paragraphs and hostel
+ * address. Details without a value are left out of the contact and address blocks. Tapping the
+ * empty area around the letter or the okay button dismisses it.
  */
 package com.Ixdador.Student;
 
@@ -64,35 +64,20 @@
         dataManager=new DaoDatafatcher(getContext());
         if(sectionLetter !=null) {
 
-            // Java null and the text "null" in any case both count as absent and become an empty
-            // string, so the letter never shows the word null for these three fields.
-            String contact="";
-            if(sectionLetter.getHostelSupContact() !=null && !sectionLetter.getHostelSupContact().equalsIgnoreCase("null")){
-                contact=sectionLetter.getHostelSupContact();
-            }
-            String address1="";
-            if(sectionLetter.getAddress1() !=null && !sectionLetter.getAddress1().equalsIgnoreCase("null")){
-                address1=sectionLetter.getAddress1() ;
-            }
-
-            String address2="";
-            if(sectionLetter.getAddress2() !=null && !sectionLetter.getAddress2().equalsIgnoreCase("null")){
-                address2=sectionLetter.getAddress2();
-            }
+            // The top of the address block is the same in both languages. The two address parts
+            // share one line, and trimming drops the joining space when either part is absent.
+            String address=textOrEmpty(sectionLetter.getAddress1())+" "+textOrEmpty(sectionLetter.getAddress2());
+            StringBuilder hostelAddress=new StringBuilder();
+            addLine(hostelAddress,"",sectionLetter.getOfficeName());
+            addLine(hostelAddress,"",address.trim());
 
             // The contact block starts with the name, and mobile and email are added on their own
             // lines when present, e.g. name "A", mobile "98", email null gives "A\n98".
-            String cp=sectionLetter.getName();
-
-            String mobile=sectionLetter.getBeneficiaryMobile();
-            String email=sectionLetter.getEmail();
-            if(mobile !=null && !mobile.equalsIgnoreCase("null")){
-                cp +="\n"+mobile;
-            }
-            if(email !=null && !email.equalsIgnoreCase("null")){
-                cp +="\n"+email;
-            }
-            contact_person_tv.setText(cp);
+            StringBuilder contactPerson=new StringBuilder();
+            addLine(contactPerson,"",sectionLetter.getName());
+            addLine(contactPerson,"",sectionLetter.getBeneficiaryMobile());
+            addLine(contactPerson,"",sectionLetter.getEmail());
+            contact_person_tv.setText(contactPerson.toString());
             // Any language code other than "en" selects the Hindi text.
             if (getCurrentLocalLanguage().equalsIgnoreCase("en")) {
                 // Splitting on "T" keeps only the date part of a timestamp, e.g.
@@ -104,16 +89,20 @@
                 message_1_tv.setText(Html.fromHtml("We are pleased to inform you that your admission has been confirmed for </b>" + sectionLetter.getOfficeName() + "</b> for year <b>" + sectionLetter.getYear() + "</b>. Please note, the selection ID <b>" + sectionLetter.getSelectionId() + "</b> will be used for future references."));
                 message_2_tv.setText(Html.fromHtml("We have accepted your application with ID <b>" + sectionLetter.getApplicationNumber() + "</b> for admission in <b>" + sectionLetter.getOfficeName() + "</b> for academic year <b>" + sectionLetter.getYear() + "</b>."));
                 message_3_tv.setText(Html.fromHtml("You are advised to report at given Hostel Address on or before <b>" + sectionLetter.getBeforeDate().split("T")[0] + "</b> for confirmation of your admission and complete necessary formality."));
-                // The two address lines share one line, joined by a space, so an empty address2
-                // leaves just a trailing space.
-                hostel_address_tv.setText(sectionLetter.getOfficeName() + "\n" + address1 + " " + address2 + "\nDistrict : " + sectionLetter.getDistrict() + "\nEmail : " + sectionLetter.getEmail() + "\nContact : " + contact );
+                addLine(hostelAddress,"District : ",sectionLetter.getDistrict());
+                addLine(hostelAddress,"Email : ",sectionLetter.getEmail());
+                addLine(hostelAddress,"Contact : ",sectionLetter.getHostelSupContact());
+                hostel_address_tv.setText(hostelAddress.toString());
             } else {
                 date_tv.setText("तारीख : " + sectionLetter.getApprovedDate().split("T")[0]);
                 dear_tv.setText("प्रिय श्रीमान / सुश्री " + sectionLetter.getName() + ",");
                 message_1_tv.setText(Html.fromHtml("हमें आपको सूचित करते हुए प्रसन्नता हो रही है कि वर्ष <b>" + sectionLetter.getYear() + "</b>" + " के लिए </b>" + sectionLetter.getOfficeName() + "</b> के लिए आपके प्रवेश की पुष्टि की गई है।  कृपया ध्यान दें कि चयन आईडी: " + sectionLetter.getSelectionId() + "</b> भविष्य के संदर्भों के लिए उपयोग किया जाएगा।"));
                 message_2_tv.setText(Html.fromHtml("शैक्षणिक वर्ष <b>" + sectionLetter.getYear() + "</b>" + " के लिए हमने </b>" + sectionLetter.getOfficeName() + "</b> में प्रवेश के लिए आईडी <b>" + sectionLetter.getApplicationNumber() + "</b> के साथ आपका आवेदन स्वीकार कर लिया है।"));
                 message_3_tv.setText(Html.fromHtml("आपको सलाह दी जाती है कि अपने प्रवेश की पुष्टि और आवश्यक औपचारिकता पूरी करने के लिए <b>" + sectionLetter.getBeforeDate().split("T")[0] + "</b> को या उससे पहले दिए गए हॉस्टल के पते पर रिपोर्ट करें।"));
-                hostel_address_tv.setText(sectionLetter.getOfficeName() + "\n" + address1 + " " + address2 + "\nजिला : " + sectionLetter.getDistrict() + "\nईमेल : " + sectionLetter.getEmail() + "\nसंपर्क संख्या : " + contact);
+                addLine(hostelAddress,"जिला : ",sectionLetter.getDistrict());
+                addLine(hostelAddress,"ईमेल : ",sectionLetter.getEmail());
+                addLine(hostelAddress,"संपर्क संख्या : ",sectionLetter.getHostelSupContact());
+                hostel_address_tv.setText(hostelAddress.toString());
             }
             // Logs the final third paragraph at error level each time the letter is built.
             Log.e(getClass().getName(),"==>"+message_3_tv.getText());
@@ -132,6 +121,34 @@
         return view;
     }
 
+    /**
+     * Java null, blank text and the text "null" in any case all count as absent and become an
+     * empty string. Any other value is returned as it is.
+     */
+    private static String textOrEmpty(Object value){
+        String text=String.valueOf(value);
+        String trimmed=text.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Adds the label and value to the block as a line of their own. An absent value adds nothing,
+     * not even its label, and the first line written gets no line break before it.
+     */
+    private static void addLine(StringBuilder block, String label, Object value){
+        String text=textOrEmpty(value);
+        if(text.isEmpty()){
+            return;
+        }
+        if(block.length()>0){
+            block.append("\n");
+        }
+        block.append(label).append(text);
+    }
+
     @OnClick(R.id.okay_ll)
     void onCLickOkay(){
         dismiss();
